When a popup list cannot build a row, the failure is hard to trace. If the row view class cannot be worked out from the type arguments, or cannot be created with a Context, the real exception is only printed, null is returned, and the app dies later on an unrelated-looking NullPointerException. A createView that returns null ends the same way.

We want each case to fail at its source with an IllegalStateException that names the class or item at fault and keeps any underlying exception as its cause. Code calling getView() directly will then get that exception, not null. Correctly declared lists must behave as before.

The row creation code has two catch blocks that hide what went wrong. getGenericClass catches every Exception, prints it and returns null. The no-argument getView does the same around the constructor lookup and the instantiation. Nothing downstream is ready for that null: getItem writes getView().createView(mDataList.get(position)) in one expression, so the crash that stops the app is a NullPointerException in getItem, while the useful information sits in a separate stack trace further up in the output.

One mistake can even yield three exceptions. Take a subclass FontPopup that extends PopWindowList raw. getGenericSuperclass() returns a plain Class, the cast to ParameterizedType throws ClassCastException, and that is printed. Then getView calls getConstructor on a null class, and this NullPointerException is printed too. Finally getItem dereferences the null result and crashes. With the new code the first step throws IllegalStateException saying that FontPopup must directly extend a class with type arguments, followed by what it does extend, and nothing after it runs.

The second example is a row class, say PriceRow, whose only constructor takes a Context and an int. Today getConstructor(Context.class) throws NoSuchMethodException, it is printed, result stays null and getItem fails on that null. Afterwards the exception that reaches the caller reads "needs a public constructor taking a Context", preceded by the class name, with the NoSuchMethodException as its cause. That message tells the author of the row class exactly what to add.

I considered leaving the reflection code alone and only checking for null in getItem. That would give a slightly better message, but by then the reason is gone, so it could say only that some row could not be created. Returning null and skipping the row is worse, since the user would see a list with entries missing. Throwing where the cause is known keeps the detail. IllegalStateException fits because these are mistakes in how a subclass or row class is declared, and being unchecked it leaves the signatures of getView() and getItem alone.

The instantiation failures deserve different treatment. When the row constructor itself throws, reflection wraps that in an InvocationTargetException, which says little by itself, so I pass its getCause() on and the trace leads straight to the line in the row class. Everything else, such as an abstract class or a class that does not satisfy the bound of V and so fails the (V) cast, goes to the general catch with the class name and the original exception. The call to getGenericClass(0) stands before the try, so its own message is not wrapped a second time.

In getGenericClass I replace the catch with two explicit checks. One covers a superclass without type arguments, the other an argument that is not a Class, which happens with a type variable or with a row class that is itself parameterized. Both fail on a cast today, so no declaration that works now is turned away. The receipt settings screen creates PopWindowList<SingleTextView, String> as an anonymous subclass; index 0 is still the class SingleTextView there, and it is still created through the same constructor call.

There is one more null in getItem. If createView returns null, view.setOnClickListener throws a NullPointerException with no hint of which row was involved. I check right after the createView call and report the item position and the popup class. The failure still comes before mViewList.add, so the cache is no more affected than it is now. Exceptions that createView throws by itself pass through untouched.

The visible difference is for code that calls getView() and copes with null, or that catches NullPointerException from row building. The method is protected, so that is probably limited to subclasses, but it still has to be checked. Tests should pin down a raw subclass, a type variable argument, a row class without the Context constructor, a constructor that throws, where the cause must be the thrown exception itself, and a createView returning null. One well-formed subclass should confirm that its rows are still created and cached.

@@ -25,6 +25,7 @@
 import com.baidu.lbs.xinlingshou.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -322,6 +323,10 @@
         // captures this position. The view is appended to mViewList, so cache index and position
         // line up when rows are built in order by createListView.
         View view = getView().createView(mDataList.get(position));
+        if (view == null) {
+            throw new IllegalStateException("createView returned null for item " + position
+                    + " in " + getClass().getName());
+        }
         view.setOnClickListener(new OnItemClickListener(position));
         mViewList.add(view);
         return view;
@@ -387,19 +392,21 @@
         if (AndroidInstantRuntime.support($ipChange, "380410055")) {
             return (Class) $ipChange.ipc$dispatch("380410055", new Object[]{this, i});
         }
-        try {
-            // Reads the type arguments of the runtime class's direct superclass. Example: new
-            // PopWindowList<SingleTextView, String>(ctx, anchor) {...} gives [SingleTextView,
-            // String], and index 0 is SingleTextView. A superclass without type arguments, or a
-            // type-variable argument, throws; the exception is printed and null is returned.
-            Type t = getClass().getGenericSuperclass();
-            ParameterizedType parameterizedType = (ParameterizedType) t;
-            Type[] args = parameterizedType.getActualTypeArguments();
-            return (Class) args[i];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Reads the type arguments of the runtime class's direct superclass. Example: new
+        // PopWindowList<SingleTextView, String>(ctx, anchor) {...} gives [SingleTextView,
+        // String], and index 0 is SingleTextView. A superclass without type arguments, or an
+        // argument that is not a plain class, throws with the offending type in the message.
+        Type t = getClass().getGenericSuperclass();
+        if (!(t instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must directly extend a class with type arguments, but extends " + t);
+        }
+        Type arg = ((ParameterizedType) t).getActualTypeArguments()[i];
+        if (!(arg instanceof Class)) {
+            throw new IllegalStateException("Type argument " + i + " of " + t
+                    + " must be a plain class, but is " + arg);
+        }
+        return (Class) arg;
     }
 
 
@@ -416,12 +423,19 @@
         Constructor constructor = null;
         V result = null;
         try {
-            // V needs a public constructor taking a Context; if the class is null or has no such
-            // constructor, the exception is printed and null is returned.
+            // V needs a public constructor taking a Context; a class that cannot be created this
+            // way throws with its name in the message and the failure as the cause.
             constructor = genericClass.getConstructor(Context.class);
             result = (V) constructor.newInstance(mContext);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(genericClass.getName()
+                    + " needs a public constructor taking a Context", e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed, so its own exception is the useful cause.
+            throw new IllegalStateException("Constructor of " + genericClass.getName()
+                    + " failed", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create row view " + genericClass.getName(), e);
         }
 
         return result;
